`animateDecay` and `animateTo` each carry their own version of the same per-frame work: limit the animation's value to an offset, scroll the part not yet scrolled, and remember how far the scroll got. `animateDecay` even spells it out twice, once for each branch, and `coerceToTarget`, which does the limiting, hides its rule in an `if` nested inside another `if`'s condition. A fix to this arithmetic can easily miss a copy. The step should exist once and the limiting rule should read plainly, with scrolled distances, stopping conditions and public signatures all unchanged.

Both animation loops do the same job on each frame. The animation's `value` is the total offset travelled so far, `previousValue` is the part already scrolled, and the frame has to scroll the difference. In `animateTo` this is three statements: clamp `value` with `coerceToTarget(cancelOffset)`, pass `finalValue - previousValue` to `runWithCancelCheck`, and store `finalValue` in `previousValue`. In `animateDecay` the same three statements appear in the branch for a value beyond the target, and the other branch repeats the last two with the unclamped `value`.

The two branches in `animateDecay` exist because the code treats clamping as a special case, but `coerceToTarget` already handles the ordinary case. The else branch runs when `abs(value)` is at most `abs(targetOffset)`. For a positive target, such a value cannot be greater than the target, and for a negative target it cannot be less, so the clamp returns it unchanged. For a zero target, the only such value is zero, and the clamp gives zero. Clamping on every frame therefore scrolls the same distance as the branch does today, and the only real difference left between the branches is the call to `cancelAnimation`.

That makes the shared step easy to name. I will add a private extension on `AnimationScope`, `scrollToValue`, which takes the scroll scope, the `update` callback, the previous value and a limit. It clamps, scrolls the difference through `runWithCancelCheck`, and returns the offset it reached. Each loop assigns that result to `previousValue` and then decides for itself whether to stop.

I considered a small class that owns `previousValue` and exposes the remaining distance. It would hide the assignment, but it would also put mutable state behind an object for the sake of one float, and both functions would need their setup and their results rewritten. A function that takes the old offset and returns the new one leaves the local variable where it is and keeps each loop readable from top to bottom.

The tempting next step is to move the stopping decision into the helper as well, and I will not do that, because the two conditions are not equivalent. `animateTo` cancels when clamping changed the value. `animateDecay` cancels when the magnitude of `value` exceeds the magnitude of `targetOffset`, whatever the signs. Take a decay with target 100, previous value -90 and current value -120. The clamp leaves -120 alone, since it is not past 100 in the positive direction. The present code scrolls -30 and cancels, because 100 is less than 120. With the condition from `animateTo`, the same frame would scroll -30 and carry on. I will keep the magnitude comparison in `animateDecay` and say in a comment why it is there, so that nobody later merges the two checks by mistake.

In the ordinary direction, take a decay with target 100 and frame values 40, 90 and 120. Today the first two frames use the else branch and scroll 40 and 50. The third clamps to 100, scrolls 10, cancels, and leaves `previousValue` at 100. With the shared step, the first two frames clamp to 40 and 90 and scroll the same 40 and 50, and neither satisfies the cancel condition. The third again scrolls 10 and cancels, with `previousValue` at 100.

One small reordering follows. In the branch past the target, `cancelAnimation` currently runs before `previousValue` is assigned, and afterwards it will run after the assignment. As far as I know, `cancelAnimation` only marks the animation as finished and does not throw, so the assignment happens either way. If `runWithCancelCheck` itself throws, `previousValue` keeps its old value both now and later, because the assignment needs the helper to return first.

Since every frame of both loops will now pass through `coerceToTarget`, its rule should be obvious. Today it chooses a comparison by the sign of `target` and uses that result as the condition of an outer `if`. A `when` with three cases says the same thing directly: a zero target gives zero, a positive target is an upper bound through `coerceAtMost`, and a negative target is a lower bound through `coerceAtLeast`. So 5 with target 3 still gives 3, -5 with target -3 still gives -3, and 2 with target 3 stays 2. Both functions are in the standard library and need no import.

The public surface stays as it is. `coerceToTarget`, `animateDecay` and `animateTo` keep their signatures, and the new function is private. The comments about total offset and clamping move into the helper, where the arithmetic now lives, and the worked example there speaks of a limit instead of a target, because `animateTo` passes `cancelOffset`.

Tests should pin down the distances passed to the scroller and the point where each loop stops. The useful cases are a decay that overshoots its target, a decay that runs beyond the target's magnitude in the opposite direction, a zero target with a non-zero value, and an `animateTo` whose `cancelOffset` is short of its `targetOffset`. For `coerceToTarget`, values inside, at and past the bound for both signs are enough.

@@ -43,6 +43,26 @@
     }
 }
 
+/**
+ * Scrolls from [previousValue] to this frame's value, or only as far as [limit] if the value has
+ * gone past it in the limit's direction. Returns the offset reached, which the caller passes as
+ * [previousValue] on the next frame.
+ */
+private fun AnimationScope<Float, AnimationVector1D>.scrollToValue(
+    scrollScope: ScrollScope,
+    update: (newValue: Float) -> Unit,
+    previousValue: Float,
+    limit: Float
+): Float {
+    // value is the total offset travelled so far; previousValue is what has already been
+    // scrolled, so each frame scrolls only the new part.
+    // For example, with limit 100, value 120 and previous 90, the value is clamped to 100 and 10
+    // is scrolled.
+    val finalValue = value.coerceToTarget(limit)
+    runWithCancelCheck(scrollScope, update, finalValue - previousValue)
+    return finalValue
+}
+
 suspend fun ScrollScope.animateDecay(
     targetOffset: Float,
     animationState: AnimationState<Float, AnimationVector1D>,
@@ -56,19 +76,12 @@
         decay,
         sequentialAnimation = animationState.velocity != 0f
     ) {
-        // value is the total offset travelled so far; previousValue is what has already been
-        // scrolled, so each frame scrolls only the new part.
+        // Do not scroll past the target offset
+        previousValue = scrollToValue(scrollScope, update, previousValue, targetOffset)
+        // Magnitudes are compared so that a decay running away from the target also stops, even
+        // though its value is not clamped.
         if (abs(targetOffset) < abs(value)) {
-            // Do not scroll past the target offset
-            val finalValue = value.coerceToTarget(targetOffset)
-            // For example, with target 100, value 120 and previous 90, the value is clamped to 100
-            // and 10 is scrolled before cancelling.
-            runWithCancelCheck(scrollScope, update, finalValue - previousValue)
             cancelAnimation()
-            previousValue = finalValue
-        } else {
-            runWithCancelCheck(scrollScope, update, value - previousValue)
-            previousValue = value
         }
     }
 
@@ -95,10 +108,8 @@
     ) {
         // cancelOffset can stop short of targetOffset; once value passes it, the scroll is clamped
         // there and the animation is cancelled.
-        val finalValue = value.coerceToTarget(cancelOffset)
-        runWithCancelCheck(scrollScope, update, finalValue - previousValue)
-        previousValue = finalValue
-        if (finalValue != value) {
+        previousValue = scrollToValue(scrollScope, update, previousValue, cancelOffset)
+        if (previousValue != value) {
             cancelAnimation()
         }
     }
@@ -117,8 +128,11 @@
  * A zero target always yields zero.
  */
 fun Float.coerceToTarget(target: Float): Float {
-    if (target == 0f) return 0f
     // For example, 5f with target 3f gives 3, -5f with target -3f gives -3, and 2f with target 3f
     // stays 2.
-    return if (if (target > 0f) this > target else this < target) target else this
+    return when {
+        target == 0f -> 0f
+        target > 0f -> coerceAtMost(target)
+        else -> coerceAtLeast(target)
+    }
 }
